The planner tests mostly push inputs one way. Once the custom gas has been added and selected, nothing checks that it can be switched off and on again. The reserve is only checked after it has been raised, and clearing the waypoints is never tied to whether calculating is still on offer. A regression in taking a choice back would go unnoticed, although divers revise plans constantly. Please extend the planner tests so that they also cover reversing these inputs, including a cylinder size changed and then restored. Every existing check should stay as it is.

The checks at the three spots I care about all stop at the first step. The gas test ends once Tx21/35 is added, the selection reads EAN32 and Tx21/35, and the last mix has an oxygen fraction of 0.21. The value test ends with a reserve of 51.0, an altitude of 1200.0 and an ascent rate of 9.0. The waypoint test goes furthest, since it clears the list, but it only looks at the list and the 18.0 m text, not at what clearing means for the calculate button.

That leaves a class of mistake the present lines cannot catch. If the custom gas chip could be switched on but not off, the selection after adding would still be EAN32 and Tx21/35 and the gas test would pass. If the calculate button stayed enabled after the waypoints were cleared, the waypoint list would still be empty and that test would pass too. The need comes from the tests, not from any fault I know of in the planner, so I expect the new checks to hold against the current screen. They do rest on behaviour I infer from the existing steps, so running them is the real confirmation.

For the gases I continue the existing test instead of starting a fresh one. Its final state is exactly the starting point I want, with a custom gas selected beside EAN32 and AIR switched off, and the chip helper is already in scope. From there one click on Tx21/35 should leave only EAN32 selected, and a second click should give EAN32 and Tx21/35 again. Under the present lines neither click happens, so neither result is pinned.

Switching a gas off must not be confused with deleting it. I therefore keep the mixes as they stand after the add and compare them with the mixes after the chip is switched off. Comparing the whole list is stronger than looking again at the last fraction, because another mix at the end of the list could also have a fraction of 0.21. Looking up the chip after the click also fails if the chip has vanished.

AIR gets the same treatment, with a looser check on the stored selection. After it is clicked again I assert that its chip is selected and that its name is in the selection, but not where it sits. Whether a reselected preset goes to the end or back to its old place is probably incidental, and I do not want the test to fix an order nobody has asked for.

For the waypoints the natural place is around the existing clear step. At that moment 18.0 m is still there, so calculating should be enabled; after clearing, it should be disabled. Checking both sides matters, because a button that is disabled all along would satisfy the second check alone. The enabled assertion is not imported yet, so that import comes along with it.

The value cards get a test of their own, because the existing one finishes by reading figures such as the 51.0 reserve, and lowering it there would disturb that expectation. In the new test the cylinder goes from 12 L to 24 L and back to 12 L, with the stored volume read at both ends. A small local function does the typing, since the same three steps run twice with different figures. The reserve goes from 50 bar to 51 bar and back to 50.0. I raise it first on purpose: if 50 happens to be the lowest reserve allowed, going straight down would test the limit and not the button.

The lowering step relies on the first clickable node beside the reserve being the one that decreases it, with the second increasing it. That is probably the layout, and a wrong guess shows up at once, because the text would not return to 50 bar. Both value checks read the screen as well as the view model, so a card that stores the figure but shows an old one fails too. None of this alters an existing assertion, and only test code is involved, so the planner itself behaves as before.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
@@ -61,9 +62,12 @@
         compose.onNode(hasClickAction() and hasAnySibling(hasText("35.0 m"))).performScrollTo().performClick()
         compose.onNodeWithText("35.0 m").assertDoesNotExist()
         compose.onNodeWithText("18.0 m").assertExists()
+        // Calculating is on offer while a waypoint is left, and no longer once all are cleared.
+        screen.button(R.string.calculate).assertIsEnabled()
         screen.button(R.string.clear).performClick()
         compose.onNodeWithText("18.0 m").assertDoesNotExist()
         assertTrue(screen.viewModel.waypoints.value.isEmpty())
+        screen.button(R.string.calculate).assertIsNotEnabled()
     }
 
     @Test
@@ -91,6 +95,20 @@
         addCustom("Tx21/35", "21")
         assertEquals(listOf("EAN32", "Tx21/35"), screen.viewModel.selectedGases.value)
         assertEquals(0.21, screen.viewModel.gasMixes.value.last().fO2, 1e-9)
+        // The custom gas has a chip of its own. One click switches it off without dropping its
+        // mix, and a second click selects it again.
+        val mixes = screen.viewModel.gasMixes.value
+        chip("Tx21/35").assertIsSelected()
+        chip("Tx21/35").performClick()
+        chip("Tx21/35").assertIsNotSelected()
+        assertEquals(listOf("EAN32"), screen.viewModel.selectedGases.value)
+        assertEquals(mixes, screen.viewModel.gasMixes.value)
+        chip("Tx21/35").performClick()
+        assertEquals(listOf("EAN32", "Tx21/35"), screen.viewModel.selectedGases.value)
+        // A preset that was switched off can be selected again as well.
+        chip("AIR").performClick()
+        chip("AIR").assertIsSelected()
+        assertTrue("AIR" in screen.viewModel.selectedGases.value)
     }
 
     @Test
@@ -116,6 +134,28 @@
         assertEquals(35.0, vm.temperature.value, 0.0)
         assertEquals(1200.0, vm.altitude.value, 0.0)
         assertEquals(9.0, vm.ascentRate.value, 0.0)
+    }
+
+    @Test
+    fun theValueCardsCanBeTakenBackToWhereTheyStarted() {
+        fun typeCylinder(from: String, to: String) {
+            compose.onNodeWithText("$from L").performClick()
+            compose.onNode(hasSetTextAction() and hasText(from)).performTextReplacement(to)
+            compose.onNodeWithText(screen.text(R.string.confirm)).performClick()
+        }
+        // A size inside the range is kept as typed, and typing the old size restores it.
+        typeCylinder("12", "24")
+        compose.onNodeWithText("24 L").assertIsDisplayed()
+        assertEquals(24.0, screen.viewModel.cylinderVolume.value, 0.0)
+        typeCylinder("24", "12")
+        compose.onNodeWithText("12 L").assertIsDisplayed()
+        assertEquals(12.0, screen.viewModel.cylinderVolume.value, 0.0)
+        // The second clickable node beside the reserve raises it by one, and the first lowers it
+        // again.
+        compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("50 bar")))[1].performClick()
+        compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("51 bar")))[0].performClick()
+        compose.onNodeWithText("50 bar").assertIsDisplayed()
+        assertEquals(50.0, screen.viewModel.reservePressure.value, 0.0)
     }
 
     @Test
